The bill list shows the wrong status on some rows. When a bill's status code is not one of the five known codes, or is missing, the row's status label, its coloured tag and the pay button are never set. A recycled row then keeps the previous bill's state, so an unknown bill can read "待支付" and show a pay button. Each row should reflect only its own bill. An unrecognised or missing status should show no status label, no tag background and no pay button.

The adapter's getView reuses rows through the holder pattern. Once a row has been inflated, every later call only overwrites the view properties that the code explicitly sets. The seven text fields are always written, so they never go stale. The status area is different. The label text, its background drawable and the visibility of the pay button are set only inside an if/else-if chain that tests getBillStat() against "I", "S", "O", "P" and "C". The chain has no final else, so any other value, including null, falls through and touches none of these three properties. The trailing comment in the code admits this outright.

The result is a correctness bug and not just a cosmetic one. Suppose a row first shows a bill with status "I". It reads "待支付", has the tag1 background and a visible pay button. The list scrolls and the same row is rebound to a bill whose status is null or an unexpected code such as "X". Today the row still says "待支付" with tag1 and a visible pay button. The user is invited to pay a bill whose state the app does not understand. A row recycled from a "C" bill likewise claims "已关闭" for a bill that may be open. With the change, both cases show an empty label, no background and no pay button. Rows with the five known codes come out exactly as before.

A fresh row that is never recycled is also affected. With an unknown status it currently shows whatever the layout's defaults for the type view and pay button are, and those are probably a placeholder and a visible button. Resetting explicitly makes the result independent of both the layout defaults and the recycling history.

For the fallback state I want it neutral, not one of the existing states. Mapping unknown codes to "已支付" or "已关闭" would assert something about the bill that the data does not say. Mapping them to "待支付" would expose the pay action for a bill in an unknown state, which is the worst choice. So the label becomes an empty string and the pay button becomes GONE, matching how the paid and closed states hide it. The background is removed with setBackgroundResource(0). That is the same method the branches already call, and a resource id of 0 clears the background instead of picking either tag drawable.

I also read the status once into a local variable, billStat, before the chain. Today each condition re-fetches the item, casts it and calls getBillStat() again, up to five times. Evaluating one value makes it plain that the new else branch is judged on the same value the earlier tests rejected. The string comparisons keep calling equals on the literal, so a null status still cannot throw and simply reaches the fallback. I keep the five branches separate, in their current order and with their current texts and drawables. Merging "I" with "P" and "S" with "O" would be tidier, but it is not needed for this fix.

The comments must follow the code. The comment above the chain stays accurate about the five codes and null safety. The trailing comment after the chain describes the bug and becomes false, so it goes, and the explanation moves into the new else branch. The class header says the status code picks the label, background and button visibility. I extend it to say that an unrecognised status clears them.

Nothing outside getView's status section changes. The constructor signature is untouched, so the activity still builds the adapter from its context and bill list the same way. PropertyHolder, which keeps a reference back to the adapter, still gets the same holder fields. The pay action is probably wired up elsewhere, likely on the button's click. Hiding the button for unknown statuses removes that entry point for such bills, which is the intent. It still has to be checked that nothing relies on tapping a pay button for codes outside the five.

A test should bind one convertView first to an item with status "I" and then to an item with status null. It should assert that the type view's text is empty, its background is null and the pay button's visibility is GONE. The same should hold for an unknown code such as "X" and for a row first bound to "C". A second case should confirm that "I" and "P" still give "待支付" with a visible button, "S" and "O" give "已支付" with the button gone, and "C" gives "已关闭" with the button gone.

@@ -3,6 +3,7 @@
  * bill amount, merchant name and address, bill scope, owner and fee type. getView tags each newly
  * inflated row with a PropertyHolder for reuse and fills the texts from the item's getters. It
  * then uses the bill status code to pick a label, its background and whether the pay button shows.
+ * An unrecognised or missing status clears the label and its background and hides the pay button.
  */
 package com.belnevia.adapter;
 
@@ -100,36 +101,37 @@
 		// Statuses "I" and "P" both show the awaiting-payment label with tag1 and a visible pay
 		// button. "S" and "O" both show the paid label with tag2 and hide the button. "C" shows
 		// the closed label with tag2 and no button. Calling equals on the literal also copes with
-		// a null status without throwing.
-		if ("I".equals(((PropertyItem) items.get(position)).getBillStat())) {
+		// a null status without throwing. The status is read once so every test and the fallback
+		// judge the same value.
+		String billStat = ((PropertyItem) items.get(position)).getBillStat();
+		if ("I".equals(billStat)) {
 			holder.typeView.setText("待支付");
 			holder.payButtonView.setVisibility(View.VISIBLE);
 			holder.typeView.setBackgroundResource(R.drawable.tag1);
-		} else if ("S".equals(((PropertyItem) items.get(position))
-				.getBillStat())) {
+		} else if ("S".equals(billStat)) {
 			holder.typeView.setText("已支付");
 			holder.payButtonView.setVisibility(View.GONE);
 			holder.typeView.setBackgroundResource(R.drawable.tag2);
-		} else if ("O".equals(((PropertyItem) items.get(position))
-				.getBillStat())) {
+		} else if ("O".equals(billStat)) {
 			holder.typeView.setText("已支付");
 			holder.payButtonView.setVisibility(View.GONE);
 			holder.typeView.setBackgroundResource(R.drawable.tag2);
-		} else if ("P".equals(((PropertyItem) items.get(position))
-				.getBillStat())) {
+		} else if ("P".equals(billStat)) {
 			holder.typeView.setText("待支付");
 			holder.payButtonView.setVisibility(View.VISIBLE);
 			holder.typeView.setBackgroundResource(R.drawable.tag1);
-		} else if ("C".equals(((PropertyItem) items.get(position))
-				.getBillStat())) {
+		} else if ("C".equals(billStat)) {
 			holder.typeView.setText("已关闭");
 			holder.payButtonView.setVisibility(View.GONE);
 			holder.typeView.setBackgroundResource(R.drawable.tag2);
+		} else {
+			// Any other status, including null, clears the label and its background and hides
+			// the pay button, so a recycled row never keeps what its previous item set.
+			holder.typeView.setText("");
+			holder.payButtonView.setVisibility(View.GONE);
+			holder.typeView.setBackgroundResource(0);
 		}
 
-		// When the status matches none of the five codes, including null, the label, its
-		// background and the button are left unchanged, so a recycled row keeps what its previous
-		// item set.
 		return convertView;
 	}
 }
